Joining an existing group has much thinner coverage than starting a new one. For a new group there are tests for the logged-out case, the incomplete-profile case and a paid Ping++ answer that finishes the pay screen. The join button on a group's page gets only an unpaid pay intent and the refusal of a full group. Add cases for a logged-out join, a join with an empty user name, and a paid join that fills the group and then offers a booking. Also check what a member's failed group page offers.

The group page, opened through groupPage with a gid, has one main button, btn_right. Its label and action depend on the group's state and on who looks at it. The present join test clicks it once to get a pay intent with intFlag 1 and checks the unpaid member row it names. It then makes the service's groupNum 1 so the server refuses, and moves the end time into the past to see "我要开团". Nothing follows that pay intent to a paid answer, and nothing clicks the join button while logged out or with an incomplete profile.

Both of those guards are pinned for the other entry point. loggedOutBuyingAloneOrStartingAGroupAsksToLogIn expects LoginActivity, the toast "您还没有登录" and an unchanged group count. aNewGroupGoesToPaymentAndIsListedUnderMyGroups blanks user 1's name and then expects PerfectedInfoActivity and "请先完善个人信息". The join button is a separate button on a separate activity, so those tests say nothing about whether it applies the same checks. A regression there would create an unpaid member row for a logged-out or unprofiled user, and no test would notice.

The paid path is in the same state. anUnpaidAnswerLeavesTheOrderUnpaidAndAPaidOneMakesTheUserAMember is the only place a paid answer is armed and delivered, and it does so for a freshly started group. The interesting join case is the last member arriving. The paid join should turn the group from in progress into succeeded, so the page should offer "立即预约" and My groups should say "拼团成功,待预约". Today that state is only reached by writing a paid member row straight into server.store, which skips the client entirely.

I want three new test methods beside the ones they mirror, one extension, and a small helper so the paid-payment sequence is not copied. The sequence in the unpaid/paid test is: arm Pingpp.answerNextPaymentPaid, click btn_pay_now, deliverPayment, then wait until the pay activity is finishing. The new join test needs exactly the same four steps. I move them into a private helper next to deliverPayment and call it from both places. The existing test keeps all its assertions; only the four steps move into the helper. I keep the comment about arming the stub inside the helper and the comment about finishing at the call site, so neither goes stale. The class header lists what the helpers do, so it gains a mention of paying an order with a paid answer.

The logged-out join test starts with skipFirstRun, as the existing logged-out test does. It reads the groupMembers length before opening the page and opens gid 1. I expect "我要参团" on the button, because the seeded group is open and 2 short. The click should start LoginActivity straight away and show "您还没有登录". I compare members rather than groups here, because a join makes a member order, not a group. I take the count from the store instead of writing a number, so the test does not depend on how many seeded member rows there are.

For the profile case I call saveSeededLogin, blank user 1's name in the store and open the page. Then I expect PerfectedInfoActivity and "请先完善个人信息" through waitForStarted, as in the new-group test, since that check likely comes back from the server. Here too I assert that the member count did not change. That is the part the new-group test never checks, and it is the reason to have the case at all.

The paid join that fills the group sets service 1's groupNum to 2 before logging in. With the seeded single member, one more paid member fills it. The description line is a good first anchor with a derivable value. With groupNum 3 and one member the present test reads "还差2人,有所爱有所期待". With groupNum 2 the same page should read "还差1人,有所爱有所期待". After the click, the pay intent should carry intFlag 1, as in the existing join test. The pay screen header follows the "3人团: ￥99" format from the new-group pay test. For a group of 2 at the same price it becomes "2人团: ￥99".

After paying through the helper, the member row named by intGroupMemberOrderId must be paid and belong to uid 1. The pay screen then starts the group page. For a new group the existing test expects gid 2 and the member's order id as gmid, so for this join I expect gid 1 and the same gmid. Opening that intent through groupPage should show "立即预约". A group of 2 with 2 paid members has succeeded, and the succeeded-member test shows that label for such a group. My groups, reached through myGroups with a count of 1, should show "拼团成功,待预约" in its only row.

I also pin the charge count. In the unpaid/paid test, two attempts leave 2 charges. Here there is a single paid attempt, so the charges array should hold 1. That catches a join that charges twice, for example one charge for the member order and one for the booking.

The extension goes in myGroupsShowsEachGroupsStateOrNoneAtAll. That test already builds a failed group 2 with the user's paid membership as order 3. It clicks the row's detail area and checks gid 2 and gmid 3 on the started intent, but never opens the page. Opening it through groupPage and expecting "我要开团" ties the list's "拼团失败" to what the page offers. It matches the ended page in the join test, where a past end time turns the button into "我要开团". I deliberately do not assert that page's description. Service 3's group size is not set anywhere in the test, so the "还差N人" number would be a guess.

I considered a single parameterised test for the logged-out and profile cases, but the file never parameterises. Each existing test reads as one user story, so two short methods fit better. I also considered reusing the groupNum 1 trick for the fill case, but that makes the server refuse the join, which is the opposite of what I want to reach. groupNum 2 is the smallest size where a join can still succeed and then fill the group.

On ordering, the store edits must happen before the page opens, because the page reads the group when it loads. That is the same rule the header states for every test. In the fill test, groupNum is set before saveSeededLogin, as in the succeeded-member test. In the profile test the name is blanked right after login and before groupPage. waitForStarted drains the shadow's started queue one intent at a time. So in the fill test I take the pay intent with it and later read the group page with getNextStartedActivity on the pay activity, which has started nothing else by then.

One edge to keep in mind: the new helper takes the pay activity as a final parameter because the Condition it builds reads isFinishing from an anonymous class. The call site in the existing test already declares pay final, so nothing else there changes. Every store helper, view helper and activity class the new tests use is already used elsewhere in the file in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * server.store before opening the screen that reads it, waits on a Condition through waitUntil for
  * the screen to load, then acts and checks. The private helpers at the bottom open and load
  * screens. They also find the list inside a screen's content frame, hand back activity results for
- * payment, patients and WeChat replies, and find the last non-loading dialog. WXAPIFactory's
+ * payment, patients and WeChat replies, pay an order through with a paid answer, and find the
+ * last non-loading dialog. WXAPIFactory's
  * static fields and the PersonalModel singleton are shared beyond one test, so tests reset or
  * restore them.
  */
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void loggedOutJoiningAGroupAsksToLogIn() throws Exception {
+        skipFirstRun();
+        int members = server.store.data.getJSONArray("groupMembers").length();
+        Activity join = groupPage(new Intent().putExtra("gid", 1));
+        // Logged out, the page still offers to join the open group, but the button only leads to
+        // the login screen.
+        assertEquals("我要参团", text(join.getWindow().getDecorView(), R.id.btn_right));
+        click(join, R.id.btn_right);
+        assertEquals("LoginActivity", name(shadowOf(join).getNextStartedActivity()));
+        assertEquals("您还没有登录", toast());
+        // No member order was made for the refused join.
+        assertEquals(members, server.store.data.getJSONArray("groupMembers").length());
+    }
+
+    @Test
     public void aNewGroupGoesToPaymentAndIsListedUnderMyGroups() throws Exception {
         saveSeededLogin();
         Activity detail = groupDetail();
@@ -214,6 +230,20 @@
     }
 
     @Test
+    public void joiningWithAnIncompleteProfileAsksToCompleteItFirst() throws Exception {
+        saveSeededLogin();
+        // An empty user name stops a join the same way it stops starting a group.
+        server.store.find("users", "uid", 1).put("name", "");
+        int members = server.store.data.getJSONArray("groupMembers").length();
+        Activity join = groupPage(new Intent().putExtra("gid", 1));
+        click(join, R.id.btn_right);
+        assertEquals("PerfectedInfoActivity", name(waitForStarted(join)));
+        assertEquals("请先完善个人信息", toast());
+        // The refused join leaves no member order behind.
+        assertEquals(members, server.store.data.getJSONArray("groupMembers").length());
+    }
+
+    @Test
     public void joiningAGroupGoesToPaymentAndAFullOrEndedGroupOffersANewOne() throws Exception {
         saveSeededLogin();
         Activity join = groupPage(new Intent().putExtra("gid", 1));
@@ -256,6 +286,37 @@
     }
 
     @Test
+    public void aPaidJoinThatFillsTheGroupOffersABooking() throws Exception {
+        // With groupNum 2 the seeded member plus this user's join fill group 1.
+        server.store.find("services", "sid", 1).put("groupNum", 2);
+        saveSeededLogin();
+        Activity join = groupPage(new Intent().putExtra("gid", 1));
+        assertEquals("还差1人,有所爱有所期待", text(join.getWindow().getDecorView(), R.id.tv_group_description));
+        click(join, R.id.btn_right);
+        Intent payIntent = waitForStarted(join);
+        assertEquals(1, payIntent.getIntExtra("intFlag", 0));
+        int intOrderId = payIntent.getIntExtra("intGroupMemberOrderId", 0);
+        Activity pay = Robolectric.buildActivity(PayGroupActivity.class, payIntent).setup().get();
+        // The pay screen of a join shows the size and price of the group being joined.
+        assertEquals("2人团: ￥99", text(pay.getWindow().getDecorView(), R.id.tv_group_info));
+        // A paid result makes the screen finish once the server has marked the member paid.
+        payPaid(pay);
+        JSONObject member = server.store.find("groupMembers", "groupinfo_id", intOrderId);
+        assertTrue(member.getBoolean("paid"));
+        assertEquals(1, member.getInt("uid"));
+        // The pay screen opens the joined group's page with this member's order id as gmid.
+        Intent page = shadowOf(pay).getNextStartedActivity();
+        assertEquals(1, page.getIntExtra("gid", 0));
+        assertEquals(intOrderId, page.getIntExtra("gmid", 0));
+        // The now full group has succeeded, so its page and My groups both offer a booking.
+        assertEquals("立即预约", text(groupPage(page).getWindow().getDecorView(), R.id.btn_right));
+        ListView groups = myGroups(launch(), 1);
+        assertEquals("拼团成功,待预约", text(groups.getAdapter().getView(0, null, groups), R.id.tv_status));
+        // The single paid attempt made a single charge.
+        assertEquals(1, server.store.data.getJSONArray("charges").length());
+    }
+
+    @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaidAndAPaidOneMakesTheUserAMember() throws Exception {
         saveSeededLogin();
         Activity detail = groupDetail();
@@ -282,16 +343,8 @@
         assertFalse(server.store.find("groupMembers", "groupinfo_id", intOrderId).getBoolean("paid"));
         assertFalse(pay.isFinishing());
 
-        // Arming the stub's next payment answer as paid.
-        Pingpp.answerNextPaymentPaid();
-        click(pay, R.id.btn_pay_now);
-        deliverPayment(pay);
         // A paid result makes the screen finish once the server has marked the member paid.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return pay.isFinishing();
-            }
-        });
+        payPaid(pay);
         assertTrue(server.store.find("groupMembers", "groupinfo_id", intOrderId).getBoolean("paid"));
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(2, page.getIntExtra("gid", 0));
@@ -391,6 +444,8 @@
         Intent page = shadowOf((Activity) groups.getContext()).getNextStartedActivity();
         assertEquals(2, page.getIntExtra("gid", 0));
         assertEquals(3, page.getIntExtra("gmid", 0));
+        // Opened from the row, the failed group offers a new group instead of a join.
+        assertEquals("我要开团", text(groupPage(page).getWindow().getDecorView(), R.id.btn_right));
     }
 
     @Test
@@ -706,6 +761,19 @@
         shadowOf(activity).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** arms a paid answer, pays on the given pay screen and waits until the screen finishes */
+    private void payPaid(final Activity pay) throws Exception {
+        // Arming the stub's next payment answer as paid.
+        Pingpp.answerNextPaymentPaid();
+        click(pay, R.id.btn_pay_now);
+        deliverPayment(pay);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return pay.isFinishing();
+            }
+        });
+    }
+
     /** WeChat comes back to the app with a reply to the last share */
     private void reply(int errCode) throws Exception {
         final Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
